Plasma bolts from the gun only ever disappear by touching a block. A shot fired into open sky or across a wide valley keeps flying until it finally comes down somewhere, possibly far outside the area where the shot mattered. Bolts should have a limited reach from where they were fired. Any bolt, including one whose firing point is unknown, should also have a firm time limit. The bolt should visibly shrink as it ages so players can see it fading. Hitting a block must behave exactly as it does now.

Today EntityArrowCustom has one way to leave the world. After super.func_70071_h_() runs, the tick floors the minimum corner of func_174813_aQ (nudged by 0.001) into a cell i, j, k. It compares that cell and its six face neighbours with Blocks.field_150350_a, and calls func_72900_e when any of them differs. Nothing else in the tick ends the bolt. If it is fired upward or over a long stretch of air, it keeps flying under EntityTippedArrow's own motion until some block finally comes within one cell of its corner. For a weapon that launches at f * 2.0F, which is 2.8, that can be a long way from the shooter.

I want two independent limits next to the contact check. The first is a range limit measured from where the bolt starts. The second is an age limit in ticks that applies to every bolt, whatever it knows about its start.

The range needs a starting point. The shooter constructor and the positioned constructor both hand their arguments to EntityTippedArrow, and after super returns the entity already has its position in field_70165_t, field_70163_u and field_70161_v. I record those three values in a small markStart helper that both constructors call, and set a hasStart flag. The world-only constructor does not call it, because it has no meaningful position at that point. That is the form used when an entity is rebuilt from nothing rather than fired, so such a bolt simply has no range limit. The field initialisers (hasStart = false, age = 0) run right after super, before the constructor body, so markStart's values are not overwritten.

That gap is why the age limit exists at all. A range check alone would leave bolts built through the world-only constructor unbounded, including the copy a client probably creates for display. A tick counter needs no starting point: each bolt increments its own age in the tick, and the same rule applies on either side. I put MAX_RANGE at 48 blocks and MAX_AGE at 100 ticks as public constants. They are not configuration and are not saved anywhere, so nothing stored depends on them.

The expiry test is a single hasExpired method. It returns true when age exceeds MAX_AGE or when the squared travelled distance exceeds MAX_RANGE * MAX_RANGE. Comparing squares avoids a square root every tick. getTravelledSq returns 0 when hasStart is false, so a bolt without a start can never trip the range half.

I considered counting ticks only and deriving range from speed. The launch speed is fixed at 2.8 in func_77659_a, but the arrow's own drag and gravity change that over the flight. A distance measured from the actual positions is what "reach" means to a player, so I keep both limits.

While rewriting the tick I also restructure the seven-way condition. The chain of seven nearly identical getBlock comparisons is hard to extend and easy to get wrong. I replace it with a CONTACT_OFFSETS table and a touchesBlock loop that returns true at the first non-air cell. The table lists the offsets in the same order as the old chain: own cell, below, above, +x, −x, +z, −z. The loop returns early exactly where || stopped. getBlock is called the same number of times and in the same sequence as before, so the comment on getBlock about up to seven calls per tick stays true. The existing comments about the 0.001 nudge and the face-neighbour rule still describe the code, and I keep them.

The removal condition becomes touchesBlock(...) || hasExpired(). Contact is still checked first, so a bolt that meets a block on the same tick it expires is removed for the contact, with the same single func_72900_e call. For a bolt that never expires within its flight, the behaviour is identical to now.

Two examples. A bolt built with the positioned constructor at 0.5, 10.5, 0.5 over flat ground keeps falling under EntityTippedArrow's motion. Under the present lines it is removed on the first tick its corner cell or a face neighbour is non-air. Under the new lines the same happens, because it cannot have lived more than 100 ticks or moved 48 blocks before reaching the ground from that height with no horizontal push. The tests that construct a bolt exactly this way therefore see the same outcome. The second example is a bolt fired from a player straight up into open sky. Today it climbs, slows, falls back and vanishes only near a block. With the new lines, its squared distance from the recorded start passes 48 × 48 = 2304 on the tick it gets more than 48 blocks away, and func_72900_e runs then. At a launch speed of 2.8 per tick that is well under the age limit.

For the fading, RenderCustom.render already brackets its transforms with glPushMatrix and glPopMatrix. After the two rotations I add a uniform glScalef whose factor is 1 − age / MAX_AGE, clamped to at least 0.25 so the bolt never becomes invisible before it is removed. At age 0, before the first tick, the factor is 1.0 and the bolt looks exactly as it does now. At age 50 it is 0.5. At age 90 the raw value 0.1 is clamped to 0.25. The scale sits inside the push and pop, so it stays local to this bolt. I update the comment there, which currently names only the translate and both rotations. The render reads age through a getAge accessor rather than the private field.

I do not touch the shadow size in field_76989_e. It belongs to the renderer instance shared by every bolt, so shrinking it per bolt would leak between entities. ModelBullet is also untouched; the scale applies around its draw call.

The item side does not change. func_77659_a still uses the shooter constructor, and that constructor now records the start, so fired bolts get the range limit automatically. The registration in preInit keeps its tracking range of 64. That already exceeds the 48-block reach, so a bolt is probably still tracked for its whole life. The file header describes the tick as removing the entity only once it meets a block. That becomes false, so I rewrite that sentence to mention the range, the age and the shrinking.

The registered renderer class, the entity class name and the three public constructors keep their signatures. The renderer registration lookups and the direct constructor call in the plasma gun test still compile and find the same types.

A test should pin down several things. A bolt placed in a world of air, ticked past MAX_AGE, is removed even though no block is near. A bolt from the positioned constructor whose position is moved more than MAX_RANGE blocks away is removed on the next tick. A bolt from the world-only constructor reports a travelled distance of 0 and is removed only by age or contact. The existing case of a bolt at 0.5, 10.5, 0.5 disappearing when it reaches ground must still pass unchanged.

@@ -3,7 +3,9 @@
  * logic and its client renderer and box model. func_77659_a checks a player flag or an
  * enchantment, or else looks for a mcreator_plasmaContainer item in the inventory, and only then
  * aims and spawns an EntityArrowCustom. Each tick the entity removes itself from the world once it
- * meets a block, and RenderCustom draws it as a ModelBullet with a fixed texture. Unlike the other
+ * meets a block, strays more than MAX_RANGE blocks from where it started or outlives MAX_AGE
+ * ticks, and RenderCustom draws it as a ModelBullet with a fixed texture, shrinking it with age.
+ * Unlike the other
  * item classes here, this constructor does not register the item; preInit registers both the
  * entity and block.
  */
@@ -54,17 +56,45 @@
 
 public class mcreator_plasmaGun {
 	/**
-	 * All three constructors only pass their arguments to EntityTippedArrow; func_77659_a uses the
+	 * All three constructors pass their arguments to EntityTippedArrow; the positioned and shooter
+	 * forms also record where the bolt starts so its range can be measured. func_77659_a uses the
 	 * shooter form.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Farthest straight-line distance, in blocks, a bolt may get from its recorded start. */
+		public static final double MAX_RANGE = 48.0D;
+		/** Ticks a bolt may exist before it fades out, whether or not it knows its start. */
+		public static final int MAX_AGE = 100;
+		/**
+		 * The corner cell and its six face neighbours, in the order they are compared with air.
+		 */
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		private double startX;
+		private double startY;
+		private double startZ;
+		private boolean hasStart = false;
+		private int age = 0;
 		
 		public EntityArrowCustom(World a) { super(a); }
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			markStart();
 		}
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			markStart();
+		}
+
+		/**
+		 * Remembers the position the superclass constructor placed the bolt at as its start.
+		 */
+		private void markStart() {
+			this.startX = this.field_70165_t;
+			this.startY = this.field_70163_u;
+			this.startZ = this.field_70161_v;
+			this.hasStart = true;
 		}
 		/**
 		 * Only delegates, so contact with a player behaves exactly as in EntityTippedArrow.
@@ -76,28 +106,63 @@
 		
 		@Override
 		public void func_70071_h_() {
-			// The superclass tick runs first, so the check below sees the state that tick leaves
+			// The superclass tick runs first, so the checks below see the state that tick leaves
 			// behind.
 			super.func_70071_h_();
+			age++;
 			// Block coordinates come from the minimum corner of func_174813_aQ, nudged by 0.001
 			// before flooring so a value just under a whole number lands in the next cell: 10.9995
 			// becomes 11.0005 and floors to 11, while 10.5 stays in cell 10.
 			int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001D));
 			int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001D));
 			int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001D));
-			// remove the projectile as soon as it is in or next to any non-air block
-			if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				// Seven cells are compared with Blocks.field_150350_a: the corner's own cell and
-				// its six face neighbours, so a block that touches only diagonally never triggers
-				// this call, and || stops at the first cell that differs.
+			// remove the projectile as soon as it is in or next to any non-air block, or once it
+			// has gone too far or lived too long; contact is checked first
+			if (touchesBlock(this.field_70170_p, i, j, k) || hasExpired()) {
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Seven cells are compared with Blocks.field_150350_a in CONTACT_OFFSETS order: the
+		 * corner's own cell and its six face neighbours, so a block that touches only diagonally
+		 * never counts, and the loop stops at the first cell that differs.
+		 */
+		public boolean touchesBlock(World par1World, int i, int j, int k) {
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True once the bolt is older than MAX_AGE ticks or farther than MAX_RANGE blocks from its
+		 * recorded start; a bolt without a start can only expire by age.
+		 */
+		public boolean hasExpired() {
+			return age > MAX_AGE || getTravelledSq() > MAX_RANGE * MAX_RANGE;
+		}
+
+		/**
+		 * Ticks this bolt has been updated for; 0 until its first tick.
+		 */
+		public int getAge() {
+			return age;
+		}
+
+		/**
+		 * Squared distance from the recorded start, or 0 when the bolt was built without one.
+		 */
+		public double getTravelledSq() {
+			if (!hasStart) {
+				return 0.0D;
+			}
+			double dx = this.field_70165_t - startX;
+			double dy = this.field_70163_u - startY;
+			double dz = this.field_70161_v - startZ;
+			return dx * dx + dy * dy + dz * dz;
 		}
 		
 		/**
@@ -120,8 +185,8 @@
 		}
 		private static final ResourceLocation tex = new ResourceLocation("glass-blue.png");
 		/**
-		 * The push at the start and the pop at the end keep the translate and both rotations local
-		 * to this bullet, so later renders start from the unchanged matrix.
+		 * The push at the start and the pop at the end keep the translate, both rotations and the
+		 * fade scale local to this bullet, so later renders start from the unchanged matrix.
 		 */
 		public void render(EntityArrowCustom bullet, double d, double d1, double d2, float f, float f1) {
 			this.func_180548_c(bullet);
@@ -132,6 +197,13 @@
 			// by f1: with 10 and 20 and f1 = 0.5 the blend is 15, giving a 75-degree turn.
 			GL11.glRotatef(90f - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * f1, 1.0f, 0.0f,
 					0.0f);
+			// The bolt shrinks as it ages: full size at age 0, half size at half of MAX_AGE, and
+			// never below a quarter so it stays visible until it is removed.
+			float fade = 1.0f - (float) bullet.getAge() / (float) EntityArrowCustom.MAX_AGE;
+			if (fade < 0.25f) {
+				fade = 0.25f;
+			}
+			GL11.glScalef(fade, fade, fade);
 			// A new ModelBullet is constructed on every render call rather than kept in a field.
 			ModelBase model = new ModelBullet();
 			model.func_78088_a(bullet, 0, 0, 0, 0, 0, 0.0625f);
